When a single scheduled transfer is deleted or changes status, the list has no safe way to reflect just that. A row's tap position and its divider are settled when the row is bound, so dropping one entry leaves the surrounding rows reporting old positions and drawing the wrong divider for their date group. Screens should be able to take one transaction out, or swap in its newer version where it stands, and have positions, dividers, date headers and footer stay right without redrawing everything. The affected row should end up closed, and taps on a row that is leaving should do nothing.

The adapter already hands a delete tap to the screen, but it offers nothing for the moment after the delete succeeds. The `items` list is public, so a screen can take an entry out of it and notify by hand. To do that correctly, though, it has to know several things that only the adapter knows, and the present binding code works against a partial update in two places.

The first is the row tap. `onBindViewHolder` builds `MelmeRenClickListener` with `item` and `position`, and the comment there says outright that the position is fixed at bind time. That is fine as long as every row is bound again after each change. With a single-row removal, RecyclerView shifts the rows below without binding them, so their listeners go on passing the old number.

The second is the divider. The flag `b` compares the transfer date at `position` with the one at `position+1`, so a row's look depends on its neighbour. When the neighbour goes, nothing makes the row above look again.

Take dates A, A, B at positions 0, 1 and 2. Row 0 has an equal date below it and shows the part divider; rows 1 and 2 show the full one. If the entry at position 1 is taken out and only that removal is announced, row 0 now sits above B but still shows the part divider, so its group is never closed. The row for B sits at position 1, yet a tap on it still reports 2. Since two entries remain, `getItem(2)` is null, and a screen that looks the transaction up by that number gets nothing.

With the new code the same removal goes through `removeItem`. It drops the entry, announces the removal at 1, and asks rows 0 and 1 to refresh their date grouping. Row 0 compares A with B and switches to the full divider. A tap on B asks the holder for its current position and reports 1.

I want both operations to take a transaction rather than a position. `OnDeleteClickListener.onDeleteClick` gives the screen only the `STTransactionModel`, and the one-time transfers tab already wires its delete handler through that interface, so the transaction is what the screen has when the answer comes back. `findPosition` prefers the very same instance and otherwise falls back on the transfer id, because a reloaded copy is probably a different object. The id is already what the swipe helper uses to tell rows apart, so I lean on nothing new. I put that string into `getSwipeKey` so that the bind and the lookup cannot drift.

The obvious alternative is `notifyDataSetChanged` after every change. It does repair the positions and dividers, but it rebinds every visible row and loses the removal animation. Another is to diff an old list against a new one. That needs a content comparison over every field the row shows, and rows judged unchanged would keep listeners holding the older model objects. For a change to one known transaction, that is more machinery than the problem needs.

For the neighbours I use a change payload instead of a plain change notification. A plain one would run the whole bind and normally cross-fade a row whose data has not moved. With `PAYLOAD_DATE_GROUP`, the three-argument `onBindViewHolder` only calls `bindDividers`, which holds the same comparison as before. If any other payload arrives, or none at all, the call goes to the superclass and ends in the full bind, so screens that notify in their own way keep what they have.

The row that moves up into the gap also needs attention, though its own divider does not depend on what was above it. If the first entry of a date group goes, the next one becomes the first and has to make room for the date header. Rebinding a row, even with a payload, makes RecyclerView ask its decorations for that row's offsets again, so refreshing the row at the removed position covers this. For a replacement the same reasoning applies to the rows on either side, since the newer version may carry another date.

The last remaining transaction is a special case. The footer exists only alongside items, so the count falls from 2 straight to 0. Announcing a single removal there would leave RecyclerView's count at odds with the adapter's, and it treats that as an inconsistency and throws. `removeItem` therefore announces both slots in that case. In every other case the footer stays and simply shifts up, and the bounds check in `refreshDateGroup` keeps it from being refreshed as a transaction.

Swipe state needs care as well, because `viewBinderHelper` remembers it by id and not by view. A transfer deleted through its revealed button is normally open at that moment. If the same transfer is listed again later, for example after a filter change, it would come back already open. Closing it through the helper before the list changes resets that memory. I do the same on replacement, because the delete and change buttons are offered only for pending transfers, and a row that has just become cancelled should not stay open over nothing.

The click listeners now hold the `ContentHolder` and read `getAdapterPosition` at tap time. That method returns `NO_POSITION` for a row that has been removed but is still animating out, and I drop the tap then, for both the row and the delete button; otherwise a quick second tap could send a delete for a transfer that has already gone. The same value comes back for the short time between a full data-set notification and the next layout, so a tap in that gap is now ignored too. I accept that, since the position would be unreliable there anyway. The item passed on is still the one captured at bind.

There are limits I want stated in the comments. `replaceItem` keeps the transaction where it stands and does not sort, so a screen that orders by date has to reload if a new date should move it. Both methods change the `items` list itself, which a screen may also hold a reference to, and both belong on the main thread like any adapter notification. They return false and touch nothing when the transaction is not found, so a late answer for a list that has since been reloaded does no harm.

Tests should pin down the notifications and the resulting list with an adapter data observer. With A, A, B I would check removal of each position, expecting one removal and refreshes only within the remaining transactions. With a single entry, I expect a removal of two slots at 0. I would also look up a separate object carrying the same id, try an unknown transaction for a false result, and replace one entry to see that the size stays the same. On a device or under a laid-out RecyclerView, the tap position after a removal above the row is the check that matters most, along with the row's closed state when its transfer is listed again.

@@ -5,6 +5,8 @@
  * is non-empty. Consecutive items with equal transfer dates share one header id, so the
  * sticky-header decoration groups them under one date. Row taps and delete taps are passed to the
  * public listener fields, which are read at click time and so may be set after rows are bound.
+ * removeItem and replaceItem change one transaction in place: they edit the items list and notify
+ * only the rows whose content, divider or date header can differ afterwards.
  */
 package com.lorsatix.scheduledtransfers.adapter;
 
@@ -30,6 +32,7 @@
 import com.lorsatix.ui.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -47,6 +50,11 @@
      * buttons.
      */
     private static final int STATUS_PENDING = 1001;
+    /**
+     * Change payload for a row whose own data is the same but whose neighbour changed, so only its
+     * place in the date group has to be worked out again.
+     */
+    private static final Object PAYLOAD_DATE_GROUP = new Object();
     /**
      * Tracks each swipe row's open state by key; the constructor lets only one row be open at a
      * time.
@@ -197,8 +205,9 @@
             }
 
 
-            // The position is fixed at bind time and passed to the row listener with the item.
-            holder.binding.rootLayout.setOnClickListener(new MelmeRenClickListener(item, position));
+            // The holder is passed instead of the position, which can shift without a new bind
+            // when another row is removed.
+            holder.binding.rootLayout.setOnClickListener(new MelmeRenClickListener(item, holder));
             // Swiping is enabled on every bind, so state from a recycled row does not carry over.
             holder.binding.swipeRevealLayout.setLockDrag(false);
             holder.binding.swipeRevealLayout.setSwipeListener(new SwipeRevealLayout.SwipeListener() {
@@ -220,27 +229,49 @@
             });
             // Keyed by transfer id, so a row's open or closed state follows its transaction when
             // views are recycled.
-            viewBinderHelper.bind(holder.binding.swipeRevealLayout, "" + item.getTransferId());
+            viewBinderHelper.bind(holder.binding.swipeRevealLayout, getSwipeKey(item));
             // Delete and change are offered only for pending transfers; other rows still swipe but
             // show no buttons.
             holder.binding.deleteButton.setVisibility(ScheduledTransfersAdapter.STATUS_PENDING == item.getStatus()? View.VISIBLE: View.GONE);
             holder.binding.changeButton.setVisibility(ScheduledTransfersAdapter.STATUS_PENDING == item.getStatus()? View.VISIBLE: View.GONE);
-            holder.binding.deleteButton.setOnClickListener(new DeleteClickListener(item));
+            holder.binding.deleteButton.setOnClickListener(new DeleteClickListener(item, holder));
             // getFormattedDate returns the date as given, so a date D and reference R give "D ,
             // R".
             holder.binding.automationText.setText(String.format("%s , %s", getFormattedDate(item.getTransferDate()), item.getTransactionReferenceNumber()));
-            // True when the next item has the same transfer date. With dates A, A, B, the first
-            // row gets the short part divider and the second and third get the full one, closing
-            // their groups.
-            boolean b = position+1 < items.size() && items.get(position).getTransferDate() != null && items.get(position).getTransferDate().equals(items.get(position+1).getTransferDate());
-            if (b) {
-                holder.binding.partDivider.setVisibility(View.VISIBLE);
-                holder.binding.fullDivider.setVisibility(View.GONE);
-            }else {
-                holder.binding.partDivider.setVisibility(View.GONE);
-                holder.binding.fullDivider.setVisibility(View.VISIBLE);
-            }
-        }
+            bindDividers(holder, position);
+        }
+    }
+
+    /**
+     * Binds only the dividers when nothing but the date group of a row changed. Any other payload,
+     * or none, leads to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        if (viewHolder.getItemViewType() == 10 && isDateGroupChangeOnly(payloads)) {
+            bindDividers((ContentHolder) viewHolder, position);
+            return;
+        }
+        super.onBindViewHolder(viewHolder, position, payloads);
+    }
+
+    private boolean isDateGroupChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DATE_GROUP) return false;
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Picks the divider from the next item's date. With dates A, A, B, the first row gets the short
+     * part divider and the second and third get the full one, closing their groups.
+     */
+    private void bindDividers(ContentHolder holder, int position) {
+        boolean sameDateFollows = position + 1 < items.size()
+                && items.get(position).getTransferDate() != null
+                && items.get(position).getTransferDate().equals(items.get(position + 1).getTransferDate());
+        holder.binding.partDivider.setVisibility(sameDateFollows ? View.VISIBLE : View.GONE);
+        holder.binding.fullDivider.setVisibility(sameDateFollows ? View.GONE : View.VISIBLE);
     }
 
     @NonNull
@@ -264,6 +295,81 @@
         return position < (this.items == null ? 0 : this.items.size()) ? items.get(position) : null;
     }
 
+    /**
+     * Takes the transaction out of items and updates only the rows this affects. Returns false and
+     * changes nothing when the transaction is not listed. Call it on the main thread.
+     */
+    public boolean removeItem(STTransactionModel transaction) {
+        int position = findPosition(transaction);
+        if (position == RecyclerView.NO_POSITION) return false;
+        // The swipe state is kept by key, so without this the transfer would be open again if it
+        // were listed later.
+        viewBinderHelper.closeLayout(getSwipeKey(items.get(position)));
+        items.remove(position);
+        if (items.isEmpty()) {
+            // The footer goes with the last transaction, so the count falls from 2 to 0.
+            notifyItemRangeRemoved(0, 2);
+            return true;
+        }
+        notifyItemRemoved(position);
+        // The row above may now close its date group, and the row that moved up may now open one.
+        refreshDateGroup(position - 1);
+        refreshDateGroup(position);
+        return true;
+    }
+
+    /**
+     * Puts a newer version of a listed transaction where the old one stands; the list is not sorted
+     * again, even if the date differs. Returns false and changes nothing when the transaction is
+     * not listed. Call it on the main thread.
+     */
+    public boolean replaceItem(STTransactionModel transaction) {
+        int position = findPosition(transaction);
+        if (position == RecyclerView.NO_POSITION) return false;
+        // The new status may offer no buttons, so the row must not stay open.
+        viewBinderHelper.closeLayout(getSwipeKey(transaction));
+        items.set(position, transaction);
+        notifyItemChanged(position);
+        refreshDateGroup(position - 1);
+        refreshDateGroup(position + 1);
+        return true;
+    }
+
+    /**
+     * Finds the same object, or else the first item with the same transfer id, since a reloaded
+     * transaction is a different object.
+     */
+    private int findPosition(STTransactionModel transaction) {
+        if (transaction == null || items == null) return RecyclerView.NO_POSITION;
+        int match = RecyclerView.NO_POSITION;
+        for (int i = 0; i < items.size(); i++) {
+            STTransactionModel item = items.get(i);
+            if (item == transaction) return i;
+            if (match == RecyclerView.NO_POSITION && item != null
+                    && getSwipeKey(item).equals(getSwipeKey(transaction))) {
+                match = i;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Rebinds the dividers of one row, which also makes the decoration measure its date header
+     * again. Positions outside the transactions, such as the footer, are skipped.
+     */
+    private void refreshDateGroup(int position) {
+        if (position >= 0 && position < items.size()) {
+            notifyItemChanged(position, PAYLOAD_DATE_GROUP);
+        }
+    }
+
+    /**
+     * The transfer id as text, which is the key of the row's swipe state.
+     */
+    private String getSwipeKey(STTransactionModel item) {
+        return "" + item.getTransferId();
+    }
+
     @Override
     public int getItemCount() {
         // One extra slot is added for the footer, but only when there are items: 3 items give 4,
@@ -289,19 +395,22 @@
     }
 
     /**
-     * Sends a row tap with the item and the position captured when the row was bound.
+     * Sends a row tap with the item captured when the row was bound and the position the row has at
+     * the time of the tap. Taps on a row without a position, such as a removed one, are ignored.
      */
     private class MelmeRenClickListener implements View.OnClickListener {
         private final STTransactionModel item;
-        private final int position;
-
-        MelmeRenClickListener(STTransactionModel item, int position) {
+        private final ContentHolder holder;
+
+        MelmeRenClickListener(STTransactionModel item, ContentHolder holder) {
             this.item = item;
-            this.position = position;
+            this.holder = holder;
         }
 
         @Override
         public void onClick(View view) {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
             OnItemViewClickListener listener = itemClickListener;
             if (listener != null) {
                 listener.onItemClick(view, item, position);
@@ -310,17 +419,21 @@
     }
 
     /**
-     * Sends a delete tap with the item captured when the row was bound.
+     * Sends a delete tap with the item captured when the row was bound. Taps on a row that is
+     * already removed and only animating out are ignored.
      */
     private class DeleteClickListener implements View.OnClickListener {
         private final STTransactionModel item;
-
-        DeleteClickListener(STTransactionModel item) {
+        private final ContentHolder holder;
+
+        DeleteClickListener(STTransactionModel item, ContentHolder holder) {
             this.item = item;
+            this.holder = holder;
         }
 
         @Override
         public void onClick(View view) {
+            if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) return;
             OnDeleteClickListener listener = deleteClickListener;
             if (listener != null) {
                 listener.onDeleteClick(item);
